The sensor updater already subscribes to both the accelerometer and the magnetic field sensor, but it only forwards raw readings one at a time. Anyone who wants to know which way the device is facing has to cache both streams and combine them on their own. The manager should keep the latest reading from each sensor and answer orientation queries (azimuth, pitch, roll, or the full rotation matrix) directly. It should say clearly when no answer is possible yet, and it should not report stale data after updates are stopped.

Today the manager looks up the first accelerometer and the first magnetic field sensor, and registers one SensorEventListener for both. Every event it receives goes straight to the registered ISensorChangeListener objects as accuracy, sensor type and the values array. That is the whole data path. Nothing is remembered between events, and nothing combines the two streams.

That is an awkward gap for this class in particular. An accelerometer paired with a magnetometer is the classic input for a compass or tilt reading: SensorManager.getRotationMatrix needs one gravity vector and one geomagnetic vector taken at roughly the same time. The manager already owns both subscriptions and sees both streams in one callback. Yet every consumer that wants an orientation must keep its own copies of the last two arrays, sort events by type, and call the platform helpers itself.

There is also a subtle hazard in doing that downstream. The comment inside onSensorChanged says listeners tell readings apart by the sensor type. They receive event.values directly, and the framework may reuse that array for later events. A listener that simply keeps the reference instead of copying it can end up holding a vector that later changes under it. Keeping proper copies in one place removes that trap for everyone.

My plan is to keep the last accelerometer and magnetic field readings inside the manager and expose queries on top of them. I will add two fixed three-element arrays plus a flag for each, saying whether a reading has arrived since the last start. A private helper stores a reading: it switches on the sensor type and uses System.arraycopy to copy the first three values. It ignores a null array or one shorter than three, and it ignores any other sensor type. onSensorChanged calls this helper before looping over the listeners. That order is deliberate: a listener that asks for the orientation from inside its own onSensorUpdated callback then sees the reading it is being told about, not the previous one.

For the public surface I want three queries. The first fills a caller-supplied rotation matrix. It accepts 9 or 16 elements, which are the sizes SensorManager.getRotationMatrix supports, and returns false when either reading is still missing. It also passes through the false that the platform returns in free fall or in a near-zero field. The second fills azimuth, pitch and roll by building a temporary 3x3 matrix through the first query and handing it to SensorManager.getOrientation. The third reports whether both readings are present. A fourth, cheap check says whether the device has both sensors at all, based on sensorGrav and sensorMag being non-null, so a UI can hide a compass outright rather than wait forever.

Taking the output array from the caller, instead of allocating and returning a fresh one, matches how the platform helpers work. It lets a caller polling on every frame reuse one buffer. A wrong-sized buffer is a programming error rather than a runtime condition, so it gets an IllegalArgumentException, while "not available yet" stays a boolean result.

I considered a different route: emit a synthetic extra event through onSensorUpdated carrying the orientation. That would change what existing listeners receive. The ISensorChangeListener contract is defined elsewhere, and its implementers probably switch on the sensor type and might not expect a new one. Adding pull-style queries leaves the push path exactly as it is. Every listener still gets the same calls with the same arguments, in the same order and with the same multiplicity, including duplicates for a listener added twice.

I also looked at the unused lastHandling field, which hints at throttling. Rate limiting is a separate concern from combining the sensors, so I leave it alone.

Threading deserves some care. Listeners are registered without a Handler, so events probably arrive on the main looper. However, nothing stops a caller from querying from a worker thread. I guard the arrays and flags with a private lock object. Each query holds the lock while it reads both vectors and computes the matrix, so it never mixes a gravity vector from one event with a half-written one from another. The lock is held only for a copy or a small computation, and listener notification happens outside it, so no listener code runs under the lock.

Staleness is the other edge. After stopUpdateingSensors the last vectors could be arbitrarily old, and answering orientation queries from them would be misleading. So stopping now also clears both flags. Queries return false until fresh readings from both sensors arrive after the next start. This is the one change a caller can observe beyond the new methods, and the header comment will say so. Starting does not need to clear anything, because the stop before it already has, and on a first start nothing has been stored yet. A device lacking either sensor never sets the matching flag, so the queries simply keep returning false. I will extend the existing comment on sensorGrav to mention that.

A worked example shows the difference. Take a device lying flat with its top edge pointing to magnetic north. The accelerometer reports roughly (0, 0, 9.81), and the magnetometer reports something like (0, 22, -40) in microtesla. Under the present code, the listeners get two separate onSensorUpdated calls, one per type, and the manager keeps nothing. Asking it for a heading is impossible. Under the new code, after both events the rotation matrix comes out as identity, getOrientation returns true and writes roughly 0, 0, 0 radians for azimuth, pitch and roll. If only the accelerometer event has arrived so far, the same call returns false and leaves the caller's array untouched.

Passing a three-element array to the rotation-matrix query throws IllegalArgumentException. So does passing a two-element array to the orientation query. A test should pin down these cases and several others. Nothing should be available before any event. Availability should stay false with only one sensor type reported. A listener calling getOrientation from inside its callback should see the reading it was just given. Stopping should make the queries return false again. Later changes to the array a listener was handed should not affect the stored readings. Finally, a test should confirm that listener notifications keep their order and their count.

The accelerometer also measures linear acceleration, so the orientation is noisy while the device is moving. Smoothing would be a reasonable follow-up, but it is a separate decision about latency versus stability, so I keep this change to faithful combination of the latest readings.

@@ -3,7 +3,9 @@
  * magnetic field sensor from the system sensor service, then passes every reading from them to the
  * registered ISensorChangeListener objects. Callers add listeners, then call startUpdateingSensors
  * to subscribe the single inner SensorEventListener to whichever sensors were found, and
- * stopUpdateingSensors to unsubscribe it.
+ * stopUpdateingSensors to unsubscribe it. It also keeps a copy of the latest reading from each of
+ * the two sensors, so callers can ask for the device orientation combined from both; stopping
+ * discards those copies, so no stale orientation is reported until fresh readings arrive.
  */
 package com.calnetix.managers;
 
@@ -19,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Class which manages receiving data from sensors such as accelerometer.
+ * Class which manages receiving data from sensors such as accelerometer, and combines the
+ * accelerometer and magnetic field readings into a rotation matrix and orientation angles.
  */
 public class SensorUpdaterManager {
 
@@ -28,7 +31,8 @@
 	private static SensorManager sensorMgr = null;
 	private static List<Sensor> sensors = null;
 	/**
-	 * Stays null when the device has no accelerometer; start and stop skip null sensors.
+	 * Stays null when the device has no accelerometer; start and stop skip null sensors. Without it,
+	 * or without sensorMag, no orientation can ever be computed.
 	 */
 	private static Sensor sensorGrav = null;
 	private static Sensor sensorMag = null;
@@ -39,10 +43,24 @@
 	 */
 	private Vector<ISensorChangeListener> sensorChangeListeners = new Vector<ISensorChangeListener>();
 
+	/**
+	 * Copies of the latest accelerometer and magnetic field readings, combined into an orientation
+	 * on request. The flags tell whether a reading has arrived since the last start. Guarded by
+	 * readingLock.
+	 */
+	private final Object readingLock = new Object();
+	private final float[] lastGravity = new float[3];
+	private final float[] lastGeomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// Remember the reading before notifying, so listeners asking for the orientation from
+			// inside their callback already see it.
+			storeReading(event.sensor.getType(), event.values);
 			// Both sensors feed this one callback, so listeners tell readings apart by the sensor
 			// type argument.
 			for (ISensorChangeListener scl : sensorChangeListeners) {
@@ -75,6 +93,34 @@
 	}
 
 	/**
+	 * Copies the first three values of an accelerometer or magnetic field reading. The event array
+	 * may be reused by the system, so it is never kept itself.
+	 */
+	private void storeReading(int sensorType, float[] values) {
+		if (values == null || values.length < 3)
+			return;
+		synchronized (readingLock) {
+			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(values, 0, lastGravity, 0, 3);
+				hasGravity = true;
+			} else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(values, 0, lastGeomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored readings, so no orientation is reported until both sensors report again.
+	 */
+	private void clearReadings() {
+		synchronized (readingLock) {
+			hasGravity = false;
+			hasGeomagnetic = false;
+		}
+	}
+
+	/**
 	 * Get instance
 	 */
 	public static SensorUpdaterManager getInstance(Context appContext) {
@@ -121,6 +167,52 @@
 			sensorMgr.unregisterListener(sensorEventListener, sensorGrav);
 		if (sensorMag != null)
 			sensorMgr.unregisterListener(sensorEventListener, sensorMag);
+		clearReadings();
+	}
+
+	/**
+	 * Whether the device has both sensors needed to compute an orientation
+	 */
+	public boolean canProvideOrientation() {
+		return sensorGrav != null && sensorMag != null;
+	}
+
+	/**
+	 * Whether readings from both sensors have arrived since updating was last started
+	 */
+	public boolean isOrientationAvailable() {
+		synchronized (readingLock) {
+			return hasGravity && hasGeomagnetic;
+		}
+	}
+
+	/**
+	 * Fills the given 9 or 16 element array with the current rotation matrix. Returns false when a
+	 * reading is still missing or the readings do not allow a matrix (such as in free fall).
+	 */
+	public boolean getRotationMatrix(float[] rotation) {
+		if (rotation == null || (rotation.length != 9 && rotation.length != 16))
+			throw new IllegalArgumentException("rotation must hold 9 or 16 values");
+		synchronized (readingLock) {
+			if (!hasGravity || !hasGeomagnetic)
+				return false;
+			return SensorManager.getRotationMatrix(rotation, null, lastGravity,
+					lastGeomagnetic);
+		}
+	}
+
+	/**
+	 * Fills the first three values of the given array with azimuth, pitch and roll in radians.
+	 * Returns false, leaving the array untouched, when no rotation matrix is available.
+	 */
+	public boolean getOrientation(float[] orientation) {
+		if (orientation == null || orientation.length < 3)
+			throw new IllegalArgumentException("orientation must hold at least 3 values");
+		float[] rotation = new float[9];
+		if (!getRotationMatrix(rotation))
+			return false;
+		SensorManager.getOrientation(rotation, orientation);
+		return true;
 	}
 
 }
